A zone alarm record can only have its user list replaced wholesale, through one of the two setUserIds variants. Code that wants to know whether one user is subscribed to a zone alarm, or to subscribe or unsubscribe a single user, has to copy the array, search or rebuild it, and write it back. Every caller repeats this. Writing into the array returned by getUserIds cannot grow or shrink the list. Please add a way to check, add and remove a single user id on the record. The serialized layout, the size computation and the ordering must not change.

The record keeps its subscribers in a plain int array. getUserIds hands out that internal array itself. setUserIds either stores a caller's array by reference or builds a fresh array from a Collection. Nothing in between works on one id. Writing through getUserIds changes ids in place but cannot change the count. Anyone who wants to subscribe or unsubscribe one user must do the copying themselves and then call setUserIds. This is the record's core job: it maps a zone and an alarm to the users who get it. Per-user membership is the operation callers most likely need after deserializing one through set.

I want three small operations. A lookup answers whether an id is present. An add appends an id and reports whether it did. A remove drops an id and reports whether anything changed. Returning a boolean from add and remove lets callers tell a no-op from a real change without a second lookup. I do not go through the Collection overload of setUserIds. Converting to boxed Integers and back for one element is wasteful, and it would also turn nulls into 0, which does not matter here. Instead I build the new array directly with Arrays.copyOf, which the file already imports, and pass it to setUserIds(int[]). That keeps all assignments of the field going through one setter.

Add refuses an id that is already listed. A zone alarm subscription is a set in meaning, and adding the same user twice would make getSize and the written bytes grow for no reason. However, set reads whatever ids the stream holds, so a decoded record can carry duplicates. For that reason remove drops every occurrence of the id, not just the first. Otherwise a user could stay subscribed after being "removed". Both operations keep the order of the remaining ids. Add appends at the end. I do not sort. compareTo sorts only the caller's array and compares it against getUserIds as stored, so reordering the stored ids here would quietly change comparison results for existing records. Keeping insertion order changes nothing for records that never use the new calls.

There is an aliasing subtlety. Because add and remove install a new array, an array obtained from getUserIds before the call keeps the old list. Code that set that reference up as a live view stops seeing updates after a membership change. I note this in a comment on add. The existing setUserIds(int[]) already behaves this way when it swaps in a new array.

Nothing in the byte layout changes. copyTo and getSize both derive from userIds.length, so they follow the new count automatically. Take a record with ids {3, 7}. Today getSize gives 4+2+4+8+4+4 = 26. After add of 5 the ids are {3, 7, 5} and getSize gives 30, matching the three ints copyTo would now write. Add of 7 on that record returns false and the size stays 30.

For remove, take a record decoded with ids {3, 7, 3}. Remove of 3 counts one survivor, builds {7}, installs it and returns true. getSize drops from 30 to 22. Remove of 9 on {7} counts one survivor, which equals the length, so it returns false and leaves the array reference untouched. On an empty record, the lookup returns false and remove returns false without allocating. Add of any id produces a one-element array.

size(), the sum of unknown and the id count, reflects the new count too. The lookup walks userIds directly instead of calling getUserIds, which is equivalent here since the getter just returns the field. I also extend the class header comment with a sentence about single-id operations, so the description of what the record offers stays accurate.

A test should cover several cases. Add on an absent id grows the array and returns true, and add on a present id returns false with the length unchanged. Remove drops all duplicates while keeping order, as in {3, 7, 3} to {7}. Remove of a missing id returns false and keeps the same array instance. An array fetched before add is not modified. A copyTo/set round trip after add yields the same ids and a byte count equal to getSize.

@@ -2,7 +2,8 @@
  * Serializes one zone alarm record: zone id, alarm id, a counted list of user ids, and a
  * length-prefixed trailing int named unknown. copyTo and set share this layout, and getSize must
  * equal the bytes copyTo writes. compareTo orders first by unknown against a given size and, on a
- * tie, by user ids.
+ * tie, by user ids. Single user ids can be looked up, added and removed without rebuilding the
+ * whole list.
  */
 package axs.util;
 
@@ -130,6 +131,16 @@
 		return userIds;
 	}//getUserIds
 
+	public boolean containsUserId(int userId)
+	{
+		for (int i = 0; i < userIds.length; i++)
+		{
+			if (userIds[i] == userId) return true;
+		}//for i
+		
+		return false;
+	}//containsUserId
+
 	public void setUserIds(Collection<Integer> userList)
 	{
 		if(userList == null) return;
@@ -141,6 +152,19 @@
 		// The new array replaces the old one before filling, and null elements become 0.
 		for(Integer id : userList)getUserIds()[i++] = id == null ? 0 : id;
 	}//setUserIds
+
+	public boolean addUserId(int userId)
+	{
+		// Appends the id unless it is already listed. A new array replaces the old one, so an
+		// array obtained earlier from getUserIds keeps the previous list.
+		if (containsUserId(userId)) return false;
+		
+		int[] ids = Arrays.copyOf(userIds, userIds.length + 1);
+		ids[userIds.length] = userId;
+		setUserIds(ids);
+		
+		return true;
+	}//addUserId
 	
 	public void setUserIds(int[] userIds)
 	{
@@ -149,6 +173,32 @@
 		if(userIds!=null)this.userIds = userIds;
 	}//setUserIds
 
+	public boolean removeUserId(int userId)
+	{
+		// Drops every occurrence of the id and keeps the order of the rest; the array is
+		// replaced only if something was removed.
+		int count = 0;
+		
+		for (int i = 0; i < userIds.length; i++)
+		{
+			if (userIds[i] != userId) count++;
+		}//for i
+		
+		if (count == userIds.length) return false;
+		
+		int[] ids = new int[count];
+		int j = 0;
+		
+		for (int i = 0; i < userIds.length; i++)
+		{
+			if (userIds[i] != userId) ids[j++] = userIds[i];
+		}//for i
+		
+		setUserIds(ids);
+		
+		return true;
+	}//removeUserId
+
 	public int getZoneId()
 	{
 		return zoneId;
